When a chart that already has net asset points is loaded again or refreshed, the daily profit-and-loss reply can arrive before the net asset reply. The model then writes the new daily values into the previous points, caches that list and tells listeners it succeeded, although the net asset request is still running. Listeners should hear of success only once net asset data for the current load or refresh is in, and then with the daily values included. If the net asset request fails, its failure should stand alone, and the points already held should stay as they were.

The model runs two requests for one chart: its own net asset request and a daily profit-and-loss request made by dayProfitLossModel. Both load and refresh start the day request first and then call the base class, so a day reply that comes back first is an ordinary ordering, not an exotic one. The merge has to work whichever side wins.

On a first load it does. If the day reply wins, profitList is empty, onDataUpdated returns early, and the check on profitList in onLoadFinish keeps the model silent. The comment there says the base result sends its message later, and that is the right outcome. The trouble is that an empty list is the only sign the code has for "the net asset reply is still outstanding".

That sign stops working once the model has data. Neither load nor refresh empties profitList before starting the requests, and the base class probably replaces it only when a reply arrives. So on a refresh, a winning day reply finds a non-empty list that belongs to the previous request. onLoadFinish merges into those old points, passes them to saveToCache and calls sendMessage with result code 1, while the net asset request is still running.

Take a list with points for 1 March and 2 March, and a refresh whose day reply carries 7 for 2 March and 4 for 3 March. Under the present lines the old 2 March point is changed to 7, a two-point list is cached, and listeners are told of success although 3 March is missing. If the net asset request then fails, listeners get a success followed by a failure for one refresh, and the cache has been rewritten from a reply that never included net assets.

What is missing is a notion of a round. I want a flag, netAssetArrived, that is cleared when load or refresh begins and set when the net asset side reports in. onDataUpdated is the natural place to set it, since the header comment already describes it as the hook that runs when either side finishes. But onLoadFinish also calls onDataUpdated today, and if it kept doing so the day reply would set the flag for the wrong side. So the merge moves into its own private method, mergeDayProfit, which both paths call, and onDataUpdated is left to mean only that the net asset list has been updated.

The code suggests a simpler cure: clear profitList at the start of refresh, so the emptiness check tells the truth again. I reject it because the list is what the chart draws from, and emptying it would blank a good chart during every refresh and leave nothing behind if the request failed. Starting the day request only after the net asset reply would also fix the order, but it would make every load wait for two replies in sequence. A flag keeps the requests parallel and the old points intact.

With the flag, the March example goes differently. The day reply is stored in mergedProfitList, netAssetArrived is false, and nothing is merged, cached or announced. When the net asset reply brings three points, onDataUpdated sets the flag and merges, so 2 March gets 7 and 3 March gets 4 before the base class sends its message. In the opposite order, onDataUpdated sets the flag first and merges whatever day values are held from before, exactly as now. The day reply then finds the flag set, merges the new values, caches the list and sends a second message, which is also today's behaviour.

The decision has to be made under the lock. If the day side stored its values in one locked block and looked at the flag after leaving it, the net asset side could run in between, and the two would disagree about who publishes. I therefore store the day list, read the flag and merge in a single synchronized block on BaseAccountProfitModel.class. If the flag is still false there, the net asset side has yet to enter its own locked block, and when it does it sees the new day list. The lock is reentrant, so mergeDayProfit can keep its own synchronized block. saveToCache and sendMessage stay outside, as they are now, because I don't want listeners running under a lock shared by every instance.

The flag must be cleared before dayProfitLossModel is started, not after. A model that answers from its cache may well deliver its result from inside load, and a later reset would wipe out an arrival that counts for the new round. I put that reset together with the existing reset of loadedFromNetwork in one small method, so load and refresh cannot drift apart. The emptiness check stays beside the flag, because a net asset reply with no points still leaves nothing worth caching.

A failed net asset request is the one place where listeners lose something they get today. The fresh day values no longer reach the old points in that round, and no success message follows or precedes the failure. I think that is correct: the values stay in mergedProfitList and are applied when the next net asset result arrives. A failed day request is untouched by all this, since only result code 1 is handled.

Cached data needs a word. AccountProfitLayout turns the cache on only for its first period, and the base class probably reports cached points through onDataUpdated as well. In that case cached points count as an arrival for the round, and a day reply after them still merges and announces, as it does now. That seems acceptable, because the cached points were delivered by this load. It still has to be checked that the base class drops a late reply from an earlier request, since such a reply would set the flag too early.

Tests should pin down the ordering. With points already held, a refresh followed by a day result alone must leave those points unchanged, skip the cache and send nothing; the net asset result must then show the new day values. The reverse order must produce the merged list and the extra message. I would also cover a day result followed by a net asset failure, a first load in both orders, and two refreshes in a row, which proves that the flag is really cleared each time.

@@ -1,8 +1,12 @@
 /*
  * Builds the net asset chart series and fills in each point's profitLoss from a second, daily
  * profit-and-loss request made by a WBDayProfitLossModel that this model owns. load and refresh
- * start both requests, and whichever finishes second does the merge, because onDataUpdated returns
- * early until both lists have data. Both lists are guarded by the class-wide lock that
+ * start both requests and begin a new round. A day result that arrives before the round's net asset
+ * result is only stored, because profitList may then still hold the points of the previous round;
+ * onDataUpdated merges it when the net asset result comes in, and the base model sends the message.
+ * A day result that arrives after it is merged at once, and this model caches the list and sends
+ * another message. If the net asset request fails, the stored day values wait for the next net asset
+ * result. Both lists and the round flag are guarded by the class-wide lock that
  * BaseAccountProfitModel also uses.
  */
 package com.talvidor.library.broker.common.home.view.state.active.overview.profit;
@@ -25,6 +29,8 @@
     private List<AccountDailyProfit> mergedProfitList = new ArrayList<>();
     // 是否从网络加载
     private boolean loadedFromNetwork = false;
+    // 本轮净资产数据是否已返回
+    private boolean netAssetArrived = false;
 
     public AccountProfitModel(AccountInfo account, String startDate, String endDate, boolean enableCache) {
         super(account, startDate, endDate, enableCache);
@@ -47,7 +53,7 @@
      */
     @Override
     public void refresh() {
-        loadedFromNetwork = false;
+        beginRound();
         dayProfitLossModel.refresh();
         super.refresh();
     }
@@ -57,13 +63,38 @@
      */
     @Override
     public void load() {
-        loadedFromNetwork = false;
+        beginRound();
         dayProfitLossModel.load();
         super.load();
     }
 
+    /**
+     * 开始新一轮请求
+     */
+    private void beginRound() {
+        synchronized (BaseAccountProfitModel.class) {
+            // This runs before either request starts, so a result delivered from inside load or
+            // refresh already counts for the new round. profitList is kept, so the points in hand
+            // can still be drawn while the requests run.
+            loadedFromNetwork = false;
+            netAssetArrived = false;
+        }
+    }
+
     @Override
     protected void onDataUpdated() {
+        synchronized (BaseAccountProfitModel.class) {
+            // Only the net asset side reports here; the day result calls mergeDayProfit directly,
+            // so that it cannot pass for a net asset result.
+            netAssetArrived = true;
+            mergeDayProfit();
+        }
+    }
+
+    /**
+     * 将日盈亏合并到净资产数据
+     */
+    private void mergeDayProfit() {
         synchronized (BaseAccountProfitModel.class) {
             // The net asset result can arrive before or after the day result; while either list is
             // empty, nothing is merged.
@@ -97,16 +128,22 @@
         // Only result code 1 from the day model is handled; any other result leaves the net asset
         // data and its own message as they are.
         if (resultCode == 1) {
+            boolean shouldPublish;
             synchronized (BaseAccountProfitModel.class) {
                 mergedProfitList.clear();
                 mergedProfitList.addAll(dayProfitLossModel.getProfitList());
+                // Storing the day values and reading the flag share one locked block: if the flag
+                // is still false here, onDataUpdated runs later and sees the new day values.
+                shouldPublish = netAssetArrived && !CollectionUtils.isEmpty(profitList);
+                if (shouldPublish) {
+                    mergeDayProfit();
+                    loadedFromNetwork = true;
+                }
             }
-            onDataUpdated();
-            // When net asset data is already present, the merged list is cached again and a
-            // message goes out so listeners redraw with the merged values; otherwise the base
-            // result sends its message later.
-            if (!CollectionUtils.isEmpty(profitList)) {
-                loadedFromNetwork = true;
+            // When this round's net asset data is already present, the merged list is cached again
+            // and a message goes out so listeners redraw with the merged values; otherwise the
+            // points in hand stay untouched and the base result sends its message later.
+            if (shouldPublish) {
                 saveToCache(profitList);
                 sendMessage(resultCode, msg, isRemoteEnabled());
             }
